When a receipt is cancelled or completed before anyone has read or assigned its update stream, the ending is only logged. A screen that subscribes afterwards waits for an event that never comes, and the receipt itself offers no way to ask whether it has ended.

Anyone who subscribes to the receipt's own stream after the ending should get it at once, and code holding a receipt should be able to see whether it is open, cancelled or completed. Only the first ending counts; cancelling an ended receipt should just log. The stream must stay out of JSON written from a receipt.

Today `cancel` and `complete` go through `updateSubjectOrNull?.`, so they do nothing beyond logging while that field is null. The field stays null until somebody reads or assigns `updateSubject`. Whether an ending is heard therefore depends on who comes first: the subscriber or the ending.

Take a receipt whose stream nobody has read. `cancel()` logs "cancel receipt" and skips the null subject. A screen then reads `updateSubject`, receives a freshly created, live subject and subscribes to it. No terminal event arrives unless someone ends the receipt again. After the change, the same `cancel()` creates the subject and calls `onError` on it. When the screen subscribes, it immediately receives a `Throwable` with the message "cancel receipt", because a terminated `PublishSubject` replays its terminal event to late subscribers.

That replay is the reason I don't want a separate flag for the ending. A stored flag would have to be copied into the subject when the subject is first created, and it would have to be reconsidered every time the setter swaps the subject. Going through the `updateSubject` property instead of the nullable field lets the subject do the remembering. It costs one small object per ended receipt, which is cheap.

The same idea answers the question of how a receipt ended. `PublishSubject` already offers `hasThrowable()` and `hasComplete()`, so a read-only `outcome` property can map these to `CANCELLED` and `COMPLETED`, and return null while the subject is live or absent. Since it is computed from the subject, it cannot disagree with what a new subscriber would receive. I prefer a nullable enum to two booleans, because two booleans would allow a combination that makes no sense.

Creating the subject inside `cancel` brings one new risk. Two `cancel()` calls on a receipt without a subject are harmless today, since both only log. With a subject in place, the second `onError` would hit a terminated subject, and RxJava 2 hands such an error to its global error handler, which can bring an Android app down. So `cancel` returns early when `outcome` is not null. This also changes the case where a subject already exists: if a subscriber is attached, `complete()` runs and `cancel()` follows, the late error goes to the global handler today, and afterwards the second call only logs. `complete` needs no such check, because `onComplete` on a terminated subject does nothing.

The setter deserves a thought, because a caller may assign a new subject to a receipt that has already ended. Today a fresh subject then receives whatever events come next, and I want to keep that. Because `outcome` reads the current subject, assigning a live one makes it null again, and a following `cancel()` or `complete()` reaches the new subscribers as before. The opposite case also works: if the assigned subject has already been terminated, the receipt reports that ending. I spell this out in the setter's comment, since reopening by assignment is not obvious.

JSON is the less visible consequence. The service calls deliver `Single<Result<Receipt>>`, and Gson probably builds those receipts; Gson also looks at private fields when it writes an object. A cancelled receipt whose stream was never read has a null field today, and it would suddenly hold a subject with a `Throwable` inside. Marking `updateSubjectOrNull` as `@Transient` makes Gson skip it under its default settings. Receipts whose subject had already been created stop writing that field as well, which seems right, since a live stream has no meaning in JSON. The new property has no backing field, so it adds nothing to the output either.

Parcels stay as they are. The comment on `position` already says that the subject is not parcelled, so an unparcelled copy starts without one, and its `outcome` is consequently null even if the source receipt has ended. Carrying the ending across would mean a new field in the parcel layout, which goes beyond this need, so I only extend the comment to state the limit.

The effect that existing callers can notice is that a subscription made after a cancellation now gets `onError` straight away. A subscriber that passes no error handler would turn this into an undelivered error. Such a subscriber already has the same weakness when the cancellation comes after it subscribes, but it still has to be checked that the places which subscribe late do handle errors.

Tests should pin down the order of events. Cancelling and then subscribing gives an error with the message "cancel receipt" and `CANCELLED`; completing and then subscribing gives completion and `COMPLETED`. A fresh receipt reports null, and so does one whose subject has been read but not ended. Completing and then cancelling stays `COMPLETED`, with nothing sent to the global error handler. Finally, assigning a new subject after a cancellation resets the answer to null, and a later `complete()` reaches that subject.

@@ -2,9 +2,10 @@
  * Holds one reception record and lets Android components pass it around through a hand-written
  * Parcelable. It also pushes change notifications to subscribers through an optional RxJava
  * PublishSubject. writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
- * Each nullable nested object is preceded by an int flag, 0 for absent and 1 for present. cancel,
- * complete and notifyUpdate reach subscribers only after updateSubject has been read or assigned;
- * before that they only log.
+ * Each nullable nested object is preceded by an int flag, 0 for absent and 1 for present.
+ * notifyUpdate reaches subscribers only after updateSubject has been read or assigned; before that
+ * it only logs. cancel and complete also reach whoever subscribes later, and outcome tells which of
+ * the two ended the receipt.
  */
 package com.valdevio.dallalia.presentation.model.reception.receipt
 
@@ -58,18 +59,20 @@
         val waitingsTime: WaitingsTime?
 ): Reception(), Parcelable {
     /**
-     * Neither position nor the subject is parcelled, so an unparcelled copy starts with position 0
-     * and no subject.
+     * Neither position nor the subject is parcelled, so an unparcelled copy starts with position 0,
+     * no subject and no outcome, even if this receipt has already ended.
      */
     var position: Int = 0
 
     /**
-     * This stays null until the first get or set, which lets the notify methods skip emitting when
-     * nobody has asked for the stream.
-     */
+     * This stays null until the first get or set, or until the receipt ends. That lets notifyUpdate
+     * skip emitting when nobody has asked for the stream. It is transient so that Gson leaves the
+     * stream out of the JSON, also for a receipt that ended without any subscriber.
+     */
+    @Transient
     private var updateSubjectOrNull: PublishSubject<Receipt>? = null
 
-    // Created lazily on first access
+    // Created lazily on first access, which may be the one made by cancel or complete
     var updateSubject: PublishSubject<Receipt>
         get() {
             if (updateSubjectOrNull == null)
@@ -78,20 +81,48 @@
         }
         set(updateSubject) {
             // Replacing the subject means subscribers of the previous one get no further events
-            // from this object.
+            // from this object. outcome follows the new subject, so assigning a live one reopens a
+            // receipt that has ended.
             updateSubjectOrNull = updateSubject
+        }
+
+    /**
+     * The ways a receipt can end for its subscribers.
+     */
+    enum class Outcome {
+        CANCELLED,
+        COMPLETED
+    }
+
+    /**
+     * How this receipt ended, or null while it is still open. It is read from the subject itself,
+     * so it always agrees with what a new subscriber would receive.
+     */
+    val outcome: Outcome?
+        get() {
+            val subject = updateSubjectOrNull ?: return null
+            return when {
+                subject.hasThrowable() -> Outcome.CANCELLED
+                subject.hasComplete() -> Outcome.COMPLETED
+                else -> null
+            }
         }
 
     fun cancel() {
         Logger2.c("cancel receipt")
-        // onError ends the subject, so later notifyUpdate calls reach no subscriber.
-        updateSubjectOrNull?.onError(Throwable("cancel receipt"))
+        // Only the first ending counts. A second error on an ended subject would go to the global
+        // RxJava error handler.
+        if (outcome != null) return
+        // onError ends the subject, so later notifyUpdate calls reach no subscriber. The subject is
+        // created here if needed, because it replays the error to everyone who subscribes later.
+        updateSubject.onError(Throwable("cancel receipt"))
     }
 
     fun complete() {
         Logger2.c("complete item: ${this}")
-        // onComplete is also terminal for the subject, just like cancel.
-        updateSubjectOrNull?.onComplete()
+        // onComplete is also terminal for the subject and replayed to later subscribers, just like
+        // cancel. On a subject that has already ended it does nothing.
+        updateSubject.onComplete()
     }
 
     fun notifyUpdate() {
